The lyrics tests can only open a song whose .lrc has exactly two lines, so nothing covers a line with neighbours on both sides. Let them open longer lyrics, and check that the current line moves forward and back through a three-line song.

showLyrics writes the .lrc, opens the lyrics and then waits until view.rawLyrics?.size == 2. That literal ties every caller to a two-line song. With a three-line .lrc the size would presumably settle at 3, the condition 3 == 2 would stay false, and the wait could not succeed although the lyrics are on screen. Two lines are also a weak sample for highlighting, because each of them is either the first or the last. A view that only handles the ends correctly could pass.

I make the expected number of lines a parameter of showLyrics that defaults to 2. A call that passes only the text still waits for size 2, while a call with lineCount = 3 waits for size 3. I could instead count the lines of the lrc string inside the helper, but then the helper would need its own idea of which lines are lyrics, and it would go wrong as soon as a test included a metadata tag or a blank line. An explicit number keeps the expectation with the test. The helper's comment speaks of both lines, so it has to change too.

The new case uses lines at 0, 15 and 30 seconds. A seek to 15_000L should give listOf(false, true, false) with highlightIndex 1, and a seek to 30_000L should give listOf(false, false, true) with highlightIndex 2. A second seek to 15_000L must then return to the middle line, which catches a highlight that only ever advances. Each wait checks both the isCurrent flags and the view's index, as the wait for no current line already does with listOf(false, false) and -1.

Playback may keep running while a test waits, so I leave 15 seconds between lines to give each state time to be observed. The furthest seek target is the start of the final line, so the song has to be at least that long. That is probably so for River, but it still has to be checked.

@@ -26,8 +26,8 @@
     @After
     fun finish() = program.finish()
 
-    /** Plays River with the given .lrc beside it and opens the player's lyrics, until both lines are shown. */
-    private fun showLyrics(lrc: String): Pair<LyricsFragment, PlayerLyricsView> {
+    /** Plays River with the given .lrc beside it and opens the player's lyrics, until all [lineCount] lines are shown. */
+    private fun showLyrics(lrc: String, lineCount: Int = 2): Pair<LyricsFragment, PlayerLyricsView> {
         File(program.app.filesDir, "music/River.lrc").writeText(lrc)
         val player = program.play(0)
         // Robolectric draws no frames, and the player's MotionLayout moves as it is drawn.
@@ -40,7 +40,7 @@
 
         val lyrics = program.activity.supportFragmentManager.findFragmentByTag("player_lyrics_fragment") as LyricsFragment
         val view = lyrics.requireView().findViewById<PlayerLyricsView>(R.id.lyricsView)
-        program.await("the sidecar lyrics are shown") { view.rawLyrics?.size == 2 }
+        program.await("the sidecar lyrics are shown") { view.rawLyrics?.size == lineCount }
         return lyrics to view
     }
 
@@ -65,6 +65,21 @@
         program.await("no line is current") { current() == listOf(false, false) && view.highlightIndex == -1 }
     }
 
+    @Test
+    fun currentLineMovesForwardAndBack() {
+        val (lyrics, view) = showLyrics("[00:00.00]First line\n[00:15.00]Middle line\n[00:30.00]Last line\n", lineCount = 3)
+        val current = { (lyrics.lyricsViewModel.lyricsState.value as? LyricsLoaded)?.lines?.map { it.isCurrent } }
+        view.onLineSeekRequested.invoke(15_000L)
+        program.await("the middle line is current") { current() == listOf(false, true, false) && view.highlightIndex == 1 }
+        view.onLineSeekRequested.invoke(30_000L)
+        program.await("the last line is current") { current() == listOf(false, false, true) && view.highlightIndex == 2 }
+        // Back again: the highlight does not only advance.
+        view.onLineSeekRequested.invoke(15_000L)
+        program.await("the middle line is current again") {
+            current() == listOf(false, true, false) && view.highlightIndex == 1
+        }
+    }
+
     /** A configuration change recreates the player with one lyrics fragment, in its container. */
     @Test
     fun recreatedPlayerHoldsOneLyricsFragment() {
